A browse request for the recent root should always get an answer, but two cases end in a NullPointerException instead. One is a request whose id is not the recent root, once the controller check has returned. The other is a request that arrives while the player is in state 1, even though a resumption handler is configured. The browsing side then has no result to act on. Both cases should give a completed error result with code -6, the same as when no resumption handler is configured. The controller check must still run for other ids.

The method has three ways to finish normally or nearly so: an immediate error when the resumption handler is null, a one-element list when the player is in some state other than 1, and two branches that end in a bare throw null. In Java that statement raises a NullPointerException, so those two branches never produce a result. The comment at the top says the result is always an already completed task, and that does not hold for either of them.

Both branches can be reached with ordinary input. The first depends only on the id in the request, which the requesting side chooses, so a wrong id is bad input and no sign of a broken program. The second depends on the playback state at the moment the request runs, which the requester has no control over. Neither deserves an exception that carries no message and looks like a programming mistake.

Take a request with the id "library" while a handler is configured. At present it fails the comparison with "androidx.media3.session.recent.root", goes through checkController and, if that returns, hits the throw. With the new behaviour it goes through the same check and then comes back as a completed task holding error -6. Now take the correct id with a handler set and getPlaybackState() returning 1. Today a SettableTask is created and dropped, the connection manager is touched if connected is true, and the NullPointerException follows whichever way that goes. Afterwards the request gets error -6 there too.

I choose -6 because it is what this method already answers when it has no handler to work with, and all three situations mean the same thing to the requester: there is no recent item to be had from this request. A separate code for a wrong id would be more precise, but I would be inventing its meaning here, and whatever reads these results would still have to be checked for how it treats it. Since the same answer is now needed in three places, I put it in one small private method so that the code cannot drift between them.

For state 1 there are two other candidates. Returning the synthetic item anyway would promise something playable in exactly the state the method sets apart, and the header comment ties that item to the player not being in state 1. Keeping the SettableTask and returning it would be worse, because nothing in this branch ever completes it and the requester could wait forever. An immediate error is honest and keeps the promise of a completed task. It also leaves the task object and the connection manager lookup without any purpose in that branch, so both go, along with the SettableTask import.

The order of the checks matters and stays as it is. The controller check still runs before anything is answered for a foreign id, so if it throws, that exception still reaches the caller and no error result replaces it. A foreign id is also settled before the handler and the player are looked at, which means the player's state cannot influence that answer. The comparison goes through Objects.equals, so a null id counts as foreign and gets the error as well. The missing-handler case keeps its code and its null second argument, and any state other than 1 still goes on to build the item. The header comment needs rewording to list all three error cases.

A test should pin down four requests: a foreign id, the right id with no handler, the right id with a handler in state 1, and the right id with a handler in another state such as 3. The first three should return a completed task with error -6, and the last should still return the single item with the request's params. The foreign-id case should also confirm that checkController is called, and that an exception from it is passed on and not turned into the error.

@@ -1,7 +1,8 @@
 /*
- * Controller task that answers a browse request for the recent root. It gives an error when no
- * resumption handler is configured. Otherwise, while the player is not in state 1, it returns one
- * synthetic recent item built on the spot. The result is always an already completed task.
+ * Controller task that answers a browse request for the recent root. It gives an error when the id
+ * is not the recent root, when no resumption handler is configured, or while the player is in
+ * state 1. Otherwise it returns one synthetic recent item built on the spot. The result is always
+ * an already completed task.
  */
 package app.player.state;
 
@@ -9,7 +10,6 @@
 
 import concurrent.ListenableTask;
 import concurrent.Results;
-import concurrent.SettableTask;
 import media.MediaItem;
 import media.MediaMetadata;
 
@@ -25,23 +25,20 @@
         loginRepository.getClass();
         String str = rootId;
         String str2 = "androidx.media3.session.recent.root";
-        // Only the fixed recent-root id is answered here; other ids first go through the
-        // controller check.
+        // Only the fixed recent-root id has an item here; other ids first go through the
+        // controller check and are then answered with an error.
         if (!Objects.equals(str, str2)) {
             loginRepository.checkController(controllerInfo);
-            throw null;
+            return noRecentItem();
         }
         if (loginRepository.config.resumptionHandler == null) {
-            // With no resumption handler configured, the result is an immediate error with code
-            // -6.
-            future = Results.immediate(ActivityRetainedComponent.ofError(-6, null));
+            // With no resumption handler configured, the result is an immediate error.
+            future = noRecentItem();
         } else {
             if (loginRepository.player.getPlaybackState() == 1) {
-                new SettableTask<>();
-                if (loginRepository.connected) {
-                    loginRepository.getConnectionManager().getClass();
-                }
-                throw null;
+                // In state 1 there is no recent item to offer, so the request is answered with
+                // the same error at once and is not left waiting.
+                return noRecentItem();
             }
             // Builds a single item with the fixed recent-item media id, marked playable but not
             // browsable, and returns it as a one-element list with the caller's params.
@@ -56,6 +53,14 @@
         return future;
     }
 
+    /**
+     * Builds the answer for a request that has no recent item to return: an already completed
+     * task holding an error with code -6.
+     */
+    private static ListenableTask noRecentItem() {
+        return Results.immediate(ActivityRetainedComponent.ofError(-6, null));
+    }
+
     public RecentRootTask(String rootId, int i, int i2, BrowseParams params) {
         super();
         this.rootId = rootId;
